The handling of the login outcome in `LoginViewModel` is hard to read. The rule that turns an error body into the text for `errorMessage` sits deep inside the response callback, mixed with LiveData updates and logging. The same debug log call is also spelled out once per outcome.

Please simplify this so that each outcome reads as a short sequence and the error text rule can be understood by itself. This is a pure cleanup: observers must receive the same values in the same way, and the log output must stay identical.

The callback handles three outcomes: a transport failure, a successful response and a non-success status. Each one updates a LiveData field and then writes a debug line with the tag `TESTING` and the form "label = value". The updates are short, but the non-success branch also contains the whole rule for choosing the user-facing text. That rule needs two comments and an expression that mixes JSON parsing, exception swallowing and a fallback, so the branch is mostly about parsing rather than about reporting a failed login.

The rule itself is small. It takes the `message` entry of the error body if the body parses as a JSON object with that key, and otherwise it takes the HTTP status text. Its only inputs are the error text and `response.message()`. It needs neither the call nor the LiveData, so it can be a private function with two `String` parameters and a `String` result. I call it `errorMessageFrom`, and the comments about the expected format and the example bodies move there, next to the code they explain.

The present expression also has an awkward type. `JSONObject.get` returns an arbitrary object, so `message` is not a `String` even though the fallback is one, and the conversion only happens later inside `postValue(message.toString())`. In the new function the conversion happens where the parsed value is used, with `message?.toString() ?: statusText`. I keep `get` rather than moving to `optString`, because `optString` returns an empty string for a missing key, and an empty text would then win over the status text.

Two inputs show that the result does not move. For the body {"message":"Bad password"}, the present lines parse the object, obtain "Bad password" and post it; the new function returns the same string, which is then posted. For an empty body with the status text "Unauthorized", `JSONObject("")` throws, `runCatching` captures the exception and `getOrNull` gives null, so both versions post "Unauthorized". In the log, the second case still produces "onResponse error = " followed by nothing.

Less tidy bodies deserve the same check. With {"message":42} both versions post "42", because the number is converted with `toString` either way. With {"message":null}, `get` returns the `JSONObject.NULL` object rather than a Kotlin null, so both versions post the text "null". That is not a pretty message, but changing it would be a behaviour change and does not belong in this cleanup. A body without the key makes `get` throw and falls back to the status text, as it does now.

For the logging I add one helper, `logOutcome`, that takes a label and a nullable value and holds the tag and the format once. A constant for the tag alone would still leave the repeated "label = value" format in three places. The value parameter has to be `Any?`, since `t.message` and the response body can both be null, and string interpolation prints null as "null" in both versions. In the success branch I also read `response.body()` into a local, so that it is evident that the stored value and the logged value are the same object.

One difference between the branches looks like something to unify, but I leave it alone. The failure path assigns `errorMessage.value`, while the non-success path uses `errorMessage.postValue`, which delivers the value later through the main thread. Merging them into one reporting function would change when observers are notified in one of the two cases. `LoginActivity` calls `userLogin` with its five arguments and `LoginViewModelFactory` passes only the repository to the constructor, so neither is affected by two new private functions.

A test should pin down the text that reaches `errorMessage` for a body with a message, an empty body, a JSON object without the key and a numeric message. It should also check that a success stores the body, including a null one. Such tests probably need a real `org.json` implementation on the test classpath, because the Android stubs do not parse anything.

@@ -34,7 +34,7 @@
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     // Throwable.message can be null, so observers may receive null here.
                     errorMessage.value = t.message
-                    Log.d("TESTING", "onFailure = ${t.message}")
+                    logOutcome("onFailure", t.message)
                 }
 
                 override fun onResponse(
@@ -44,20 +44,14 @@
                     if (response.isSuccessful) {
                         // A successful response can still have an empty body, which arrives here
                         // as null.
-                        loginResponseList.value = response.body()
-                        Log.d("TESTING", "onResponse = ${response.body()}")
+                        val loginResponse = response.body()
+                        loginResponseList.value = loginResponse
+                        logOutcome("onResponse", loginResponse)
                     } else {
                         // The error body can only be read once, so keep its text for the log
                         val errorText = response.errorBody()?.string().orEmpty()
-                        // The error body is expected to be a JSON object with a "message" key;
-                        // anything else falls back to the HTTP status message.
-                        val message = runCatching { JSONObject(errorText).get("message") }.getOrNull()
-                            ?: response.message()
-                        // For example, an error body {"message":"Bad password"} posts "Bad
-                        // password". An empty body makes JSONObject throw, so the status text,
-                        // such as "Unauthorized", is posted instead.
-                        errorMessage.postValue(message.toString())
-                        Log.d("TESTING", "onResponse error = $errorText")
+                        errorMessage.postValue(errorMessageFrom(errorText, response.message()))
+                        logOutcome("onResponse error", errorText)
                     }
                 }
 
@@ -65,4 +59,18 @@
 
     }
 
+    // The error body is expected to be a JSON object with a "message" key; anything else falls
+    // back to the HTTP status text.
+    // For example, an error body {"message":"Bad password"} gives "Bad password". An empty body
+    // makes JSONObject throw, so the status text, such as "Unauthorized", is returned instead.
+    private fun errorMessageFrom(errorText: String, statusText: String): String {
+        val message = runCatching { JSONObject(errorText).get("message") }.getOrNull()
+        return message?.toString() ?: statusText
+    }
+
+    // Every login outcome is logged in the same "label = value" form; the value may be null.
+    private fun logOutcome(label: String, value: Any?) {
+        Log.d("TESTING", "$label = $value")
+    }
+
 }
